The score card recognises the network's wording inconsistently. Its status label accepts any letter case, but the pre-game check and the win flags demand one exact spelling. A game sent as "Pre-Game" shows that label yet is not treated as pre-game and loses its note, and a "WIN" result marks no winner. Known status and result words should count in any case everywhere on the card. Screens should also be able to ask whether a game is in progress, final or off schedule (cancelled, delayed, postponed, suspended), and whether an off-schedule game has a note. Label texts stay as they are.

The card interprets text from the network in three places, and each has its own idea of a match. The safeStatus getter lowercases game.status and compares it with seven known words. The isPreGame getter compares the raw text with "pre-game" directly. The two win flags compare the team results with "Win" directly. The comments admit the difference, since the one on isPreGame says outright that it is case-sensitive, unlike safeStatus.

The consequence is a card that contradicts itself. Take a status of "Pre-Game". Under the present lines safeStatus lowercases it, finds "pre-game" and returns "Pre-Game", so the label is fine. isPreGame compares "Pre-Game" with "pre-game" and gives false. isPreGameWithNote depends on isPreGame, so it is false too, even when gameNote holds text. One and the same game is recognised by the label and unrecognised by the check that decides about its note.

The second gap is that the status checks stop at pre-game. The card takes its game as a private property, so a screen holding a card cannot look at the raw status. To learn whether a game is being played or has finished, it would have to compare the label text from safeStatus, which keeps whatever casing the network used. That pushes the same matching problem out into every caller. Since the card already knows the seven words, it is the right place to answer.

I could simply lowercase inside isPreGame as well and write each further check the same way. That fixes today's mismatch but leaves the list of words in the label and the individual words scattered over the checks, which is how the two rules came to differ in the first place. I prefer one list of known statuses, with a single lookup from text to entry, and to have both the label and all the checks go through that lookup. A word is then either known to the whole card or to none of it.

An enum fits that list well, because each entry can carry its word and a mark for whether it means the game has left its schedule. It stays private and nested in ScoreCard: callers get plain Boolean properties, which the generated binding holding a ScoreCard can probably use as easily as isPreGame. Keeping it nested also avoids claiming another name in the package.

safeStatus has to keep its results exactly. It returns the original text for a known word and "---" for anything else, and the new form does the same by testing whether the lookup found an entry. "Final" still gives "Final", and "halftime" still gives "---". The lookup lowercases the text the way the getter does now, so the set of accepted spellings for the label neither grows nor shrinks. Text with stray spaces around a known word remains unknown, and I leave it that way because nothing here calls for trimming.

For "Pre-Game" with a note of "Season opener", the new path finds the pre-game entry, so isPreGame is true. gameNote returns the text, and isPreGameWithNote becomes true without its own expression changing. For the lowercase "pre-game" every answer is what it is today. For "halftime" the lookup gives null, and isPreGame is false as before; the checks for in progress, final and off schedule are false as well. An unknown status therefore claims no stage at all, which agrees with the neutral label.

Cancelled, delayed, postponed and suspended go together as off schedule. They are the four known words that are neither waiting to start as normal, being played, nor finished. A screen that wants to tell them apart still has the label. I make the null case explicit by comparing the safe-call result with true, so an unknown status cannot slip into this group. The note matters most here, since it is likely where a delay or cancellation is explained, so I pair the check with a note test in the same shape as isPreGameWithNote. I leave isPreGameWithNote limited to pre-game games, because widening it would change what existing readers of it mean.

The win flags follow the same principle but need no list, as only one result word matters. A comparison with "Win" that ignores case covers it. With "WIN" for the home team the present line sets homeWon to false, and the new one sets it to true. "Loss" stays false. A null result stays false too, since the standard library's case-insensitive comparison accepts a null receiver and finds it unequal to a non-null word. The flags remain fixed at construction, as the header comment says, because the timing of the read is not the problem.

The status checks, by contrast, keep reading the game on every access. The looked-up entry is a computed property rather than a stored one, so the statement in the header comment holds for the new checks as well. Each read scans at most seven entries, which is little enough that storing the result is not worth the risk of it going stale. The header should mention the casing rule, and the comments that describe exact matching in the win flags and in isPreGame have to be rewritten, since both become false.

Compatibility is straightforward. ScoreViewModel creates one card per game with ScoreCard(it), and the constructor does not change. No existing property changes its name or type. What a caller can notice is that isPreGame, isPreGameWithNote and the win flags now answer true for spellings they used to reject, which is the point of the work. Whether any layout relies on the old false for "Pre-Game" still has to be checked, though that seems improbable given that the label already accepts it.

Tests should pin the agreement between label and checks rather than only single values. For each of the seven words, in lowercase and in mixed case, safeStatus should return the input unchanged and exactly one of the four stage checks should be true. For an unknown word the label should be "---" and all four should be false. A delayed game should report a note when the text is present and none when it is empty or null. For the results, "Win", "win" and "WIN" should mark a winner, while "Loss" and null should not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network Game as a FeedItem for the score-card layout. Home and away TeamScoreCards are
  * built lazily from matching game fields, and both share the game's period and status. Win flags
- * are fixed at construction, while safeStatus, gameNote and the pre-game checks read the game on
- * every access. The start time is formatted once, on first read.
+ * are fixed at construction, while safeStatus, gameNote and the status checks read the game on
+ * every access. Known status and result words match in any letter case. The start time is
+ * formatted once, on first read.
  */
 package com.cylara.news.nbcsports.scores.model
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Exact, case-sensitive match, so any other result text, null included, gives false.
+     * Matches "Win" in any letter case. Any other result text, null included, gives false.
      */
-    private val homeWon: Boolean = game.homeTeamResult == "Win"
-    private val awayWon: Boolean = game.awayTeamResult == "Win"
+    private val homeWon: Boolean = game.homeTeamResult.equals("Win", ignoreCase = true)
+    private val awayWon: Boolean = game.awayTeamResult.equals("Win", ignoreCase = true)
     val awayTeam: TeamScoreCard by lazy {
         TeamScoreCard(
             game.awayTeamName,
@@ -81,28 +82,38 @@
     val startTime: String by lazy {
         TimeFormatter.formatTimeZone(game.startTime)
     }
-    val safeStatus: String
-        get() {
-            // Matches in lowercase but returns the original text, so "Final" stays "Final" while
-            // an unknown value such as "halftime" becomes "---".
-            val status = game.status.lowercase()
-            return when (status) {
-                "pre-game" -> game.status
-                "in-progress" -> game.status
-                "final" -> game.status
-                "cancelled" -> game.status
-                "delayed" -> game.status
-                "postponed" -> game.status
-                "suspended" -> game.status
-                else -> "---"
-            }
-        }
 
     /**
-     * Case-sensitive, unlike safeStatus, so "Pre-Game" yields false here.
+     * Null when the card does not know the game's status word.
+     */
+    private val knownStatus: KnownStatus?
+        get() = KnownStatus.of(game.status)
+
+    /**
+     * Returns the original text, so "Final" stays "Final" while an unknown value such as
+     * "halftime" becomes "---".
+     */
+    val safeStatus: String
+        get() = if (knownStatus != null) game.status else "---"
+
+    /**
+     * Accepts any letter case, like safeStatus, so "Pre-Game" yields true here.
      */
     val isPreGame: Boolean
-        get() = game.status == "pre-game"
+        get() = knownStatus == KnownStatus.PRE_GAME
+
+    val isInProgress: Boolean
+        get() = knownStatus == KnownStatus.IN_PROGRESS
+
+    val isFinal: Boolean
+        get() = knownStatus == KnownStatus.FINAL
+
+    /**
+     * True for a cancelled, delayed, postponed or suspended game. An unknown status gives false
+     * here, as it does in the other status checks.
+     */
+    val isOffSchedule: Boolean
+        get() = knownStatus?.offSchedule == true
 
     /**
      * An empty note becomes null, so callers only need a null check.
@@ -113,8 +124,34 @@
     val isPreGameWithNote: Boolean
         get() = isPreGame && !gameNote.isNullOrEmpty()
 
+    /**
+     * The note of such a game usually says why it is off schedule.
+     */
+    val isOffScheduleWithNote: Boolean
+        get() = isOffSchedule && !gameNote.isNullOrEmpty()
+
     /** The game's page, which a tap on the card opens. */
     val gameUrl: String?
         get() = game.url
 
+    /**
+     * Every status the card recognises, with its word in lowercase.
+     */
+    private enum class KnownStatus(val word: String, val offSchedule: Boolean = false) {
+        PRE_GAME("pre-game"),
+        IN_PROGRESS("in-progress"),
+        FINAL("final"),
+        CANCELLED("cancelled", offSchedule = true),
+        DELAYED("delayed", offSchedule = true),
+        POSTPONED("postponed", offSchedule = true),
+        SUSPENDED("suspended", offSchedule = true);
+
+        companion object {
+            fun of(text: String): KnownStatus? {
+                val word = text.lowercase()
+                return values().firstOrNull { it.word == word }
+            }
+        }
+    }
+
 }
